An Application can be configured fluently only in part. Version, name and fingerprint ID can be set in one chain of calls, but supplying the system or server info ends the chain. Extra properties can only be added by modifying the returned map, where a null value throws instead of clearing the entry. Callers should be able to set one extra property, or several from a map, in the same chain as everything else, with a null value removing that property. Supplying the system or server info should keep the chain going too. Existing calls, including direct use of the properties map, must keep working.

The class comment says that setters return this so calls can be chained. That does not hold for setSystemInfo and setServerInfo: both are declared void and only assign their field. A caller who starts a chain and then needs to supply one of these objects has to stop, keep the instance in a variable and carry on in separate statements.

The extra properties are further from that promise, because they have no setter at all. The only access is getProperties, which returns m_visitorMap itself. Code that wants to attach a property calls put on that map, and put returns the previous value, a String or null, so nothing about the Application can follow it in the same expression.

The null behaviour makes this more awkward. The field is a ConcurrentHashMap, and the comment above it already says that null keys and null values are rejected. With the present code, app.getProperties().put("channel", "web") stores the entry, but app.getProperties().put("channel", null) throws a NullPointerException and leaves "web" in place. A caller with an optional value therefore has to choose between put and remove at every call site, although the likely meaning of null here is simply that there is no such property.

I want a setter for a single property that takes a name and a value and returns the instance. A non-null value goes through put and replaces whatever was there; a null value goes through remove. With that, setProperty("channel", "web") leaves the map holding "web", a following setProperty("channel", null) leaves it without the key, and neither throws. Removing a name that was never set is harmless, since remove on an absent key does nothing.

A null name is different. Both put and remove on a ConcurrentHashMap throw for a null key, so the setter fails the same way whichever branch it takes. I prefer that to ignoring the call quietly, because a property without a name is a mistake in the caller and not a request to clear something. The parameter description should say that the name must not be null, while the value may be.

For several properties at once I considered calling putAll on the internal map. It is shorter, but it has the same null problem: given a HashMap with "channel" mapped to "web" and "campaign" mapped to null, it throws when it reaches "campaign", possibly after "channel" is already stored. Going through the single setter for each entry gives one rule for both: "channel" ends up as "web", and "campaign" is removed if it was present. This method should merge and not replace, so names absent from the argument keep their values. I call it addProperties, because setProperties next to getProperties would suggest that the old contents are discarded.

The bulk method is not atomic. The map exists so that entries can change on one thread while toJSON iterates on another, and an iteration that overlaps a bulk call may pick up only some of the new entries. Swapping in a freshly built map would avoid that, but it would break the documented promise that getProperties returns the live map, since anyone holding the earlier reference would be writing to a map nobody reads. Keeping the one map and stating the limit in the method's comment is the better trade, and it leaves direct use of getProperties exactly as it is.

For the two info setters, changing the return type from void to Application is enough. A call written as a plain statement still compiles, because Java lets the result be ignored. There are two costs. Code compiled against the void signatures has to be recompiled, since the return type is part of the method descriptor, and a subclass that overrides either method as void would stop compiling. I think such a subclass is unlikely, but it should be checked. Adding second methods under other names would avoid both costs, yet it would leave two ways to do one thing and the class comment still wrong.

The comments have to move with the behaviour. The class comment should say that the chain covers the extra properties and both info objects, and the note on the map should mention that a null value passed to the new setter means removal, so that the difference from writing to the map directly is clear. Nothing about the names under which data is sent needs to change for this.

Tests should pin down that each of these calls returns the same instance, for example by building an Application with a name, a property, a system info and a server info in one expression and checking every getter. They should also cover overwriting a value, clearing it with null, clearing a name that was never set, and a bulk call with one null entry that leaves unrelated names alone. A last check is that a map obtained from getProperties beforehand reflects later changes made through the setters.

@@ -2,8 +2,9 @@
  * Holds the application data sent with events: version, name, an id string, a map of extra
  * properties, and the SystemInfo and ServerInfo objects. toJSON merges these into the JSON object
  * produced by SystemInfo. The app fields therefore sit at the same level as the system fields,
- * while the server data and the extra properties are nested. Setters return this so calls can be
- * chained.
+ * while the server data and the extra properties are nested. Every setter returns this, including
+ * those for the extra properties and the two info objects, so an instance can be configured in one
+ * chain of calls.
  */
 package com.intuit.mobile.analytics.datacapture;
 
@@ -19,7 +20,8 @@
     private String m_appFingerPrintID = "";
     /**
      * A ConcurrentHashMap lets entries change on one thread while toJSON iterates on another. It
-     * rejects null keys and null values.
+     * rejects null keys and null values, so setProperty treats a null value as a request to remove
+     * the entry.
      */
     private Map<String, String> m_visitorMap = new ConcurrentHashMap<String, String>();
 
@@ -42,6 +44,37 @@
      */
     public Map<String, String> getProperties() {
         return m_visitorMap;
+    }
+
+    /**
+     * This sets one extra property, replacing any value it already has.
+     *
+     * @param name The property name, which must not be null.
+     * @param value The property value, or null to remove the property.
+     * @return Returns the instance of the Application.
+     */
+    public Application setProperty(String name, String value) {
+        if (value == null) {
+            m_visitorMap.remove(name);
+        } else {
+            m_visitorMap.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * This sets each property in the given map, one at a time, as setProperty does. Properties that
+     * the map does not mention keep their values. A toJSON call running on another thread may see
+     * only some of the changes.
+     *
+     * @param properties The properties to set. A null value removes that property.
+     * @return Returns the instance of the Application.
+     */
+    public Application addProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -92,16 +125,30 @@
         return systemInfo;
     }
 
-    public void setSystemInfo(SystemInfo systemInfo) {
+    /**
+     * This sets the system information.
+     *
+     * @param systemInfo The system information sent with the application data.
+     * @return Returns the instance of the Application.
+     */
+    public Application setSystemInfo(SystemInfo systemInfo) {
         this.systemInfo = systemInfo;
+        return this;
     }
 
     public ServerInfo getServerInfo() {
         return serverInfo;
     }
 
-    public void setServerInfo(ServerInfo serverInfo) {
+    /**
+     * This sets the server information.
+     *
+     * @param serverInfo The server information sent with the application data.
+     * @return Returns the instance of the Application.
+     */
+    public Application setServerInfo(ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
+        return this;
     }
 
 
